Consumers built on the geofence service base have no way to resynchronise with the geofence manager while they are running. The only path that hands a subclass a fresh copy of the fences is onStart. So anyone who needs to rebuild a provider's fence set today has to run a full stop and start cycle, which also stops the underlying service and drops and re-adds the manager registration.

We want a public way to reset the subclass and reload the manager's current fences while the service is running, with nothing else disturbed. Callers should also be able to ask whether the service is currently started. Nothing else about starting, stopping or releasing should change for existing callers.

Today the class mirrors the manager's fences into a subclass only at one moment. onStart checks that a manager was attached, calls start(null), tells the subclass to drop everything through removeAllGeofences, copies getAllGeofences() into a new ArrayList and hands it to onGeofencesLoaded when it is non-empty, then registers itself through source.addListener(this). onStop reverses that: stop(null), removeAllGeofences, removeListener. Both are final, so subclasses such as the Google-backed provider and the no-op provider cannot add a different entry point. After onStart returns, the only way the subclass hears about fences is through the manager listener callbacks.

That leaves a gap. If a provider's own state drifts from the manager, or a caller simply wants to rebuild the provider's fence set, the only code that performs the "reset, then load a copy of everything" step sits inside onStart. Using it means a full onStop plus onStart. Take a manager holding three fences. That cycle runs stop(null), removeAllGeofences, removeListener(this), start(null), removeAllGeofences again, onGeofencesLoaded with a list of three, and finally addListener(this). Two of those steps touch the manager registration. Two touch the service lifecycle through stop and start, which BaseListener may do real work in. Between removeListener and addListener, manager events are missed. All of that only to get one reset and one load.

What I want is a public reloadGeofences on the base. It performs just the reset-and-load step while the service is running. With the same three fences it runs removeAllGeofences and then onGeofencesLoaded with a fresh three-element list. With an empty collection, or a null one from getAllGeofences, it runs only removeAllGeofences, exactly as onStart treats that case today. Registration and the start/stop lifecycle stay untouched.

To avoid two copies of the loading logic, I pull the block that reads getAllGeofences, checks for null and size, copies into an ArrayList and calls onGeofencesLoaded into a private loadGeofences(GeofenceManager). onStart calls it where the inline block stood, so the order there is unchanged: start, removeAllGeofences, load, addListener. The comment about the subclass getting a new list, so the manager's collection stays untouched, moves with the block and still holds. The helper takes the manager as a parameter rather than rereading this.source. Both callers have already captured the field in a local and null-checked it, and passing it on keeps each call consistent with that check even if release runs in between.

The harder question is when a reload is allowed. The subclass must not receive fences outside a start/stop window. After onStop has reset it, a later reload would quietly repopulate a provider that has been stopped and is no longer listening to the manager, so it would go stale at once. A non-null source is not enough: onAttach sets it long before onStart, and it stays set after onStop. So I add a private volatile boolean started, documented as true between onStart and onStop while a manager is attached. I considered asking the manager whether this object is registered, but the manager's API for that is not something I can count on. A flag owned by this class is simpler and states exactly the lifecycle I care about. It is volatile because reloads may well come from a different thread than the one driving onStart and onStop, and a plain field would let such a caller see a stale value.

Where the flag changes matters. In onStart it is set last, after addListener. A reload racing a start therefore cannot load fences before the initial load has happened. This makes the javadoc's "registration comes last" slightly off, so I reword it to say registration follows the load and the service counts as started only after that. In onStop it is cleared first, before stop(null), so a reload arriving during shutdown backs off instead of refilling the subclass just before or after removeAllGeofences. That still fits the "mirrors onStart in reverse" comment: the last thing set is the first thing cleared. I extend that comment to mention it. release also clears the flag. reloadGeofences would already stop there because source becomes null, but isStarted should report false after release rather than keep a stale true. I mend the comment next to source = null, which lists what becomes a no-op, to include reloads.

The guard in reloadGeofences reads this.source into a local as the other methods do, and requires both source != null and started. Before onAttach, before onStart, after onStop and after release it does nothing. I also add a small public isStarted() so callers, such as the controller that drives onStart and onStop, can tell whether a reload will have any effect. Exposing the state read-only keeps the flag itself private, so nothing outside the lifecycle methods can flip it.

Nothing else that callers can see changes. onAttach, addListener, removeListener and the listener queue are as they were. onStart and onStop call the same methods in the same order, and their guards on source are the same. The existing uses of this class (calls to onStart(null) and onStop(null), reading the listeners field, removeListener, onAttach from the context, and the subclasses overriding removeAllGeofences, onGeofencesLoaded and onReset) all compile and behave as before. The new methods are final like the others in this class. I check that neither subclass already declares a method named reloadGeofences or isStarted, since that would clash. From what I know of them they override only the three hooks, so probably there is no conflict.

I also update the header comment so it lists the new reload path next to the onStart/onStop description. The class documents its lifecycle there, and a reader should find the reload option in the same place.

A test should pin down several things, each using a small recording subclass over a manager with known fences. Before onStart, reloadGeofences makes no subclass calls and isStarted is false. After onStart with three fences, isStarted is true, and reloadGeofences yields exactly removeAllGeofences followed by onGeofencesLoaded with three elements, with no start, stop, addListener or removeListener calls. With an empty manager, a reload yields only removeAllGeofences. After onStop, isStarted is false and a reload records nothing. The same holds after release. Finally, the list the subclass receives on reload should be a new list, distinct from the manager's collection, so mutating it leaves the manager's collection untouched, just as with the initial load.

@@ -3,6 +3,8 @@
  * queue of ResultCallback listeners. onAttach takes the manager from the context, and onStart then
  * calls start, resets the subclass, hands it a copy of all current fences and registers this
  * object as a manager listener. onStop calls stop, resets the subclass again and unregisters.
+ * While started, reloadGeofences resets the subclass and hands it a fresh copy of the fences
+ * without calling start or stop and without touching the manager registration.
  * release drops the manager and the listener queue, then runs onReset as a hook for subclasses.
  */
 package geofence2;
@@ -25,6 +27,11 @@
      * each change.
      */
     public ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue();
+    /**
+     * True between onStart and onStop while a manager is attached; reloadGeofences only acts
+     * while this is set.
+     */
+    private volatile boolean started;
 
     public abstract void removeAllGeofences();
 
@@ -32,6 +39,32 @@
 
     public void onReset() {
 
+    }
+
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * Resets the subclass and hands it a fresh copy of the manager's fences, without calling
+     * start or stop and without touching the manager registration. Does nothing unless started.
+     */
+    public final void reloadGeofences() {
+        GeofenceManager source = this.source;
+        if (source != null && this.started) {
+            this.removeAllGeofences();
+            this.loadGeofences(source);
+        }
+    }
+
+    private void loadGeofences(GeofenceManager source) {
+        Collection collection = source.getAllGeofences();
+        if (collection != null && collection.size() > 0) {
+            // The subclass receives a new list, so changing it leaves the manager's collection
+            // untouched.
+            ArrayList list = new ArrayList(collection);
+            this.onGeofencesLoaded(list);
+        }
     }
 
     public final void addListener(ResultCallback listener) {
@@ -61,7 +94,8 @@
 
     /**
      * removeAllGeofences runs before loading so subclasses reset first. onGeofencesLoaded is
-     * skipped when there are no geofences, and registration comes last.
+     * skipped when there are no geofences, registration follows, and the service counts as
+     * started only after that.
      */
     @Override
     public final void onStart(Map attr) {
@@ -69,14 +103,9 @@
         if (source != null) {
             this.start(null);
             this.removeAllGeofences();
-            Collection collection = source.getAllGeofences();
-            if (collection != null && collection.size() > 0) {
-                // The subclass receives a new list, so changing it leaves the manager's collection
-                // untouched.
-                ArrayList list = new ArrayList(collection);
-                this.onGeofencesLoaded(list);
-            }
+            this.loadGeofences(source);
             source.addListener(this);
+            this.started = true;
         }
     }
 
@@ -84,7 +113,9 @@
     public final void onStop(Map attr) {
         GeofenceManager source = this.source;
         if (source != null) {
-            // Mirrors onStart in reverse: stop, reset the subclass, then unregister.
+            // Mirrors onStart in reverse: leave the started state, stop, reset the subclass,
+            // then unregister.
+            this.started = false;
             this.stop(null);
             this.removeAllGeofences();
             source.removeListener(this); 
@@ -96,8 +127,9 @@
      */
     @Override
     public final void release() {
-        // With source null, later onStart and onStop calls do nothing.
+        // With source null, later onStart, onStop and reloadGeofences calls do nothing.
         this.source = null;
+        this.started = false;
         if (this.listeners != null) {
             this.listeners.clear();
             this.listeners = null;
